The tests never check that the package's launch intent actually opens Audio260171, even though the header says it does. They only check that Audio260241 is the second launcher entry. The up tests try a single order of parent names, with Audio260241 ahead of Audio260171, so code that always preferred Audio260241 would still pass. They never try an empty parent list. The static parent list also stays set after a test finishes. I want these holes covered so the tests really enforce "first reachable parent, in list order" and the launcher entry order.

The launcher test asks the package manager for the package's launch intent and hands it to `host.launch` for Audio260171. It never looks at where that intent points. If the first launcher entry moved to Audio260241, `host.launch(Audio260171.class, launch)` would probably still build an Audio260171 from the class it is given. The title, rows, controls and menu checks would all pass. The claim in the file header, that Audio260171 is opened through the launch intent, is not enforced by anything.

The launcher query has a similar gap. It asserts that there are two entries and that `entries.get(1)` is Audio260241. Nothing says what `entries.get(0)` is. A manifest that listed Audio260241 twice would not fail on the size, and neither would a manifest with Audio260241 and some other launcher entry. I want to pin both ends: the launch intent's component class is Audio260171, and entry zero is Audio260171. Both follow directly from what the header and the existing comments already promise, so they sharpen the test without adding any new expectations.

The up test uses `Child`, whose `getParentClassNamesArray` returns the static `Child.parents`. It tries two lists. The first is a missing class plus AudioService, and it expects no up. The second is a missing class, then Audio260241, then Audio260171, and it expects the up intent to name Audio260241. That second case is the only evidence that "first" means first in list order. An implementation that always picked Audio260241 when it was present would still pass. Running the same rule with Audio260171 ahead of Audio260241 closes that gap. With the list Audio260171, Audio260241, the current lines say nothing. The new lines expect the up intent's class name to be Audio260171.

A second ordering case is also worth having. It puts unusable names before a usable one: the missing class, AudioService, then Audio260171. The existing test only shows that skipping works when a single missing name comes before the good one. Here a present class that is not an activity also has to be skipped before the match, so the expected target is Audio260171.

The empty list is a natural boundary that no case touches today. With no names at all, nothing can be reachable, so `isParentReachable` should be false. Pressing home should not be handled, no activity should start, and the child should not finish. I keep the empty case as an empty array rather than null. The existing comment says each test sets the parents before calling the methods, and null is not a list any caller is shown to pass.

Repeating all of the existing up assertions for every new list would bloat the file. So I want one private helper that builds a fresh `Child`, sets `Child.parents`, asks `isParentReachable`, presses home through `onOptionsItemSelected` with a `RoboMenuItem` for `android.R.id.home`, and checks the outcome.

The helper first asserts that "offered" and "taken" agree: the home press is handled exactly when `isParentReachable` returned true. When home is not handled, it checks that no started activity is queued and that the child is not finishing, then returns null. When it is handled, it checks that an intent was started, that it carries `FLAG_ACTIVITY_CLEAR_TOP`, and that the child is finishing, then returns the intent. Callers can then assert on its component or on null.

Building a fresh child inside the helper matters. `getNextStartedActivity` consumes the shadow's queue, and `isFinishing` stays true once an activity has finished. Reusing one instance across several lists would make the second list's checks depend on the first. The existing test reuses its child, and that works only because its first list is the one that does nothing. I leave that test exactly as it is, so none of its checks is dropped or loosened. The new cases go in a separate test method.

I considered folding the new lists into `upGoesToFirstReachableParent` itself, but that would mean building more children in the middle of it and interleaving two styles. A separate test about order and boundaries, sitting next to the original, reads better. Its failures also point more clearly at what broke.

Because `Child.parents` is static, whatever the last test sets lingers for any test that runs afterwards in the same class loader. Nothing reads it without setting it today. Still, a later test that forgot to set it would silently inherit another test's list, which is confusing to debug. An `@After` method that sets `Child.parents` back to null makes the comment's rule, that each test sets it first, the only way a test can work. A forgotten set then shows up as a failure rather than borrowed state. This needs the `org.junit.After` import, and the javadoc on `parents` should mention the reset so it stays true.

The file header describes Child as testing that up goes only to the first parent that is a declared activity. I extend that sentence to say order is tested both ways and that an empty list offers no up, so the header matches the new cases.

One expectation needs care. The launch intent's component has to be non-null for `getComponent().getClassName()` to work. Robolectric's package manager resolves the launcher query for the package and probably fills in the class name of the first match. Since the intent already launches Audio260171 successfully in the existing lines, I expect its component to name Audio260171, and that is exactly the point being pinned. The same holds for `Intent.getComponent` on up intents, which the existing test already calls.

For the record, the two example inputs give these results. Pressing up with the list Audio260171, Audio260241 is untested by the present lines. Under the new lines it must start Audio260171 with CLEAR_TOP and finish the child. Pressing up with an empty list is also untested today. Under the new lines it must report not reachable and not handled, start nothing, and leave the child running. Nothing in the app changes, and every assertion already in the file stays in place.

@@ -4,7 +4,8 @@
  * resource arrays, for its player controls and for its options menu. Audio260241, the second
  * launcher entry, is checked for its title, controls and the refresh entry that only it has. Child
  * replaces the parent list, to test that up goes only to the first parent that is a declared
- * activity of this app.
+ * activity of this app, in whichever order the parents are listed, and that an empty list offers
+ * no up at all.
  */
 package com.mivorio.dev473014.app741298;
 
@@ -26,6 +27,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,9 @@
     public void launcherScreensStart() throws Exception {
         Host host = new Host();
         Intent launch = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
+        // The package's launch intent must open Audio260171, not the second launcher entry.
+        assertNotNull(launch.getComponent());
+        assertEquals(Audio260171.class.getName(), launch.getComponent().getClassName());
         Audio260171 a = host.launch(Audio260171.class, launch);
         ActionBar bar = a.getSupportActionBar();
         assertEquals("Audio Tracks", bar.getTitle().toString());
@@ -70,8 +75,10 @@
 
         Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.app.getPackageName());
         List<ResolveInfo> entries = host.app.getPackageManager().queryIntentActivities(query, 0);
-        // The package has exactly two launcher activities, and Audio260241 resolves second.
+        // The package has exactly two launcher activities: Audio260171 resolves first and
+        // Audio260241 second.
         assertEquals(2, entries.size());
+        assertEquals(Audio260171.class.getName(), entries.get(0).activityInfo.name);
         assertEquals(Audio260241.class.getName(), entries.get(1).activityInfo.name);
         Audio260241 b = host.launch(Audio260241.class);
         assertEquals("Podcast", b.getSupportActionBar().getTitle().toString());
@@ -97,7 +104,8 @@
     /** A screen whose parents are set by the test. */
     public static class Child extends Audio260171 {
         /**
-         * Static, so each test sets it before calling the methods on the built activity.
+         * Static, so each test sets it before calling the methods on the built activity, and it is
+         * cleared after every test.
          */
         static String[] parents;
 
@@ -105,6 +113,12 @@
         public String[] getParentClassNamesArray() {
             return parents;
         }
+    }
+
+    /** Clears the parents so that no test sees names left over by another. */
+    @After
+    public void clearParents() {
+        Child.parents = null;
     }
 
     /** Up is offered and taken only to a declared activity of this app; other names are skipped. */
@@ -131,4 +145,45 @@
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(child.isFinishing());
     }
+
+    /** The first reachable name wins whichever of the app's activities comes first in the list. */
+    @Test
+    public void upFollowsParentOrder() {
+        String missing = "com.example.Missing";
+        // Audio260171 now comes before Audio260241, so up goes to Audio260171.
+        Intent up = pressUp(Audio260171.class.getName(), Audio260241.class.getName());
+        assertEquals(Audio260171.class.getName(), up.getComponent().getClassName());
+
+        // Both unusable names are skipped before the first declared activity is reached.
+        up = pressUp(missing, AudioService.class.getName(), Audio260171.class.getName());
+        assertEquals(Audio260171.class.getName(), up.getComponent().getClassName());
+
+        // An empty list offers no up at all.
+        assertNull(pressUp());
+    }
+
+    /**
+     * Builds a fresh child with the given parents and presses home on it. Returns the started up
+     * intent, or null when home was not handled. When it was handled, the intent must carry
+     * CLEAR_TOP and the child must be finishing; when it was not, nothing starts and the child
+     * keeps running.
+     */
+    private static Intent pressUp(String... parents) {
+        Child child = Robolectric.buildActivity(Child.class).get();
+        Child.parents = parents;
+        boolean reachable = child.isParentReachable();
+        boolean handled = child.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        // Up is taken exactly when it is offered.
+        assertEquals(reachable, handled);
+        Intent up = shadowOf(child).getNextStartedActivity();
+        if (!handled) {
+            assertNull(up);
+            assertFalse(child.isFinishing());
+            return null;
+        }
+        assertNotNull(up);
+        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(child.isFinishing());
+        return up;
+    }
 }
